On the trade keyboard, the label and the background of the confirm key can contradict each other. While a price is being entered, a valid price gives the label its enabled color, but the background stays disabled until the quantity is valid too. With any other keyboard type, the label follows the trade-enabled check and the background follows the price and quantity checks. Label and background should always show the same state: a valid price is enough during price entry, and otherwise all three checks must pass. Paper styling must look as it does today.

In trade styling, key 100001 is drawn from two independent decisions. `getTradeThemeManager` picks the label color in `getViewTextColor`, and `getTradeDrawableRes` picks the background. Each of them asks `mTradeConfigInfoProvider` its own set of questions. Nothing makes the two answers agree, so one key can look enabled in its text and disabled in its fill at the same moment.

The label side branches on `mKeyboardType`. When the type is 13, which the comment beside it describes as entering a quote, the label gets `input_key_label_color` if `isPriceValidate()` is true and `lh_color_assist_99A1AD` otherwise. For every other type the label asks only `isTradeEnable()`. The background side never looks at `mKeyboardType`. It requires `isPriceValidate()` and `isQuantityValidate()` together, whatever is being typed.

The price step shows the problem best. Take a Sell side with keyboard type 13, a valid price and a quantity that is not valid yet, which is a natural state if the price is filled in first. Under the present lines the label is `input_key_label_color`, so it reads as active, while the background is `lh_flash_sell_false`. The user has done everything this step asks for, and half of the key still says no. Under the new lines the label color is the same and the background becomes `lh_flash_sell_true`.

The second mismatch appears with any other keyboard type. Suppose the price and the quantity are both valid, but `isTradeEnable()` returns false. Today the label is grey on the enabled background of its side. In the reverse case, `isTradeEnable()` returns true and the quantity is invalid, and then an active label sits on a disabled background. How often this happens depends on what the providers put into `isTradeEnable()`, but the two conditions are written separately and nothing ties them together.

The fix is to decide the enabled state in a single function and let both drawing paths use it. I call it `isConfirmKeyEnabled()`. It reads the provider once, returns false when there is none, handles keyboard type 13 first and then applies the rule of the current `mType`. Correcting only the condition in `getTradeDrawableRes` would also work today, but it would leave two copies of the rule, and two copies are how the label and the background came to differ.

For type 13 the right rule is the one the label already uses, which is the price alone. A quantity check makes no sense as a condition for finishing the price. The paper background already behaves this way, because its type 13 branch tests only `isPriceValidate()`. So this rule is not new to the file, and the trade background is the one place that ignores it.

For the other types I have to choose between `isTradeEnable()` and the price and quantity pair. Using `isTradeEnable()` alone would be shorter, but I do not know that every provider includes both field checks in it. If one did not, the background would start to look enabled with an invalid quantity, which is worse than today. Using only the pair would drop the signal that greys the label now. Requiring all three is the safe choice, because the key then never looks enabled while any check that counts today says no.

That choice has visible consequences for trade styling outside type 13, and I want to be clear about them. The background becomes disabled where `isTradeEnable()` is false although both fields are valid. The label becomes grey where `isTradeEnable()` is true although a field is invalid. In both cases one half of the key already looks disabled today, so the new result only brings the other half into line. When all three checks pass, the key looks the same as before.

Paper styling keeps its results. Its background tests the price under type 13 and the quantity otherwise, through the small `isNumberOk()` helper. I move that into the shared function as the branch for every `mType` other than `TYPE.TRADE`, so the special meaning of type 13 for the key state is written once. With an invalid quantity and a type other than 13, paper gives `input_key_unclickable` before and after. `isTradeEnable()` stays out of the paper branch, since the paper background does not ask for it now.

The paper label has a fixed color, and I leave it alone. It would be possible to grey it together with the `input_key_unclickable` background, but a label that never changes looks like a deliberate part of that style. Its readability on that drawable would also have to be checked by eye. The trade label, in contrast, already has an enabled and a disabled color, so there the contradiction is plainly an error and not a matter of design.

A missing provider needs care, because the present code handles it with null-safe calls compared to true, or with `?: false`. The shared function returns false at the start when `mTradeConfigInfoProvider` is null. The trade label is then `lh_color_assist_99A1AD`, the trade background is the disabled one and the paper background is `input_key_unclickable`, as they all are today. Reading the provider into a local value also means that all the checks of one call go to the same object.

`TradeView` and `FlashTradeView` both create the helper with `TYPE.TRADE`, so both get the corrected key without any change of their own. No public member changes its name or signature. One small difference is that drawing the background now also calls `isTradeEnable()` when the type is not 13. The label already calls it while drawing, so an implementation that has no side effects there is fine, and that is probably the case, though it is worth a quick check in the two views.

Several comments have to follow the behavior. The one on `getTradeDrawableRes` gives a valid price with an invalid quantity on the Sell side as always ending in `lh_flash_sell_false`, and that is no longer true under type 13. The header describes the color and background as following the price and quantity checks, which leaves out the trade-enabled check. The comment on the provider interface should also tell implementers when `isTradeEnable` is asked and that it does not replace the other two checks.

A test should use a fake provider and compare label and background together, since their agreement is the point. For trade styling under type 13, a valid price with an invalid quantity must give the enabled pair, and an invalid price must give the disabled pair. For another type, turning off each of the three checks in turn must give the disabled pair, and all three passing must give the enabled pair. One case without a provider and two paper cases, one per branch, would pin down what must not move.

@@ -4,7 +4,9 @@
  * exists. It records each keyboard type change in mKeyboardType, which the theme and label
  * callbacks read later. The confirm key's label, color and background come from
  * mTradeConfigInfoProvider, queried each time they are drawn, so they follow the current trade
- * side and the price and quantity checks. mType chooses between trade and paper styling.
+ * side and the provider's checks. isConfirmKeyEnabled alone decides whether the key looks enabled,
+ * which keeps the label color and the background of trade styling in agreement. mType chooses
+ * between trade and paper styling.
  */
 package com.alrivia.business.trade.ui
 
@@ -44,6 +46,10 @@
     /**
      * The callbacks query this live each time they run. With no provider, every check reads as not
      * valid and the side reads as not Buy, so sell.
+     *
+     * isTradeEnable is asked only for trade styling, and only outside keyboard type 13. It comes
+     * on top of the price and quantity checks and does not replace them: the confirm key looks
+     * enabled there only when all three return true.
      */
     interface OnTradeConfigInfoProvider {
         fun getTradeSide(): TradeSide
@@ -139,6 +145,29 @@
         return false
     }
 
+    /**
+     * Decides whether key 100001 looks enabled. Trade styling uses the result for both the label
+     * color and the background, so the two always agree. Paper styling uses it for the background
+     * only.
+     *
+     * Under keyboard type 13 a valid price is enough, because the quantity may still be missing
+     * while the price is entered. Otherwise trade styling needs every check of the provider to
+     * pass, and paper styling needs a valid quantity. Without a provider the key is never enabled.
+     */
+    private fun isConfirmKeyEnabled(): Boolean {
+        val provider = mTradeConfigInfoProvider ?: return false
+        // 输入报价时只检查价格
+        if (mKeyboardType == 13) {
+            return provider.isPriceValidate()
+        }
+        return when (mType) {
+            TYPE.TRADE -> provider.isTradeEnable()
+                    && provider.isPriceValidate()
+                    && provider.isQuantityValidate()
+            else -> provider.isQuantityValidate()
+        }
+    }
+
 
     /**
      * Paper styling themes only key id 100001, with a fixed label color. Its background follows
@@ -161,28 +190,14 @@
             override fun getViewBackgroundDrawableRes(i: Int): Int {
                 return when (i) {
                     100001 -> {
-                        if (mKeyboardType == 13) {
-                            if (mTradeConfigInfoProvider?.isPriceValidate() == true)
-                                ThemeUtils2.getThemeDrawable(mContext, R.drawable.input_key_image_bg)
-                            else
-                                ThemeUtils2.getThemeDrawable(mContext, R.drawable.input_key_unclickable)
-                        } else {
-                            if (isNumberOk()) ThemeUtils2.getThemeDrawable(
-                                mContext,
-                                R.drawable.input_key_image_bg
-                            ) else ThemeUtils2.getThemeDrawable(
-                                mContext,
-                                R.drawable.input_key_unclickable
-                            )
-                        }
+                        if (isConfirmKeyEnabled())
+                            ThemeUtils2.getThemeDrawable(mContext, R.drawable.input_key_image_bg)
+                        else
+                            ThemeUtils2.getThemeDrawable(mContext, R.drawable.input_key_unclickable)
                     }
 
                     else -> -0x1
                 }
-            }
-
-            private fun isNumberOk(): Boolean {
-                return mTradeConfigInfoProvider?.isQuantityValidate() ?: false
             }
         }
     }
@@ -196,14 +211,15 @@
     }
 
     /**
-     * Key 100001 gets the enabled drawable of its side only when both price and quantity are
-     * valid. Example: Sell side with a valid price and an invalid quantity gives
-     * lh_flash_sell_false.
+     * Key 100001 gets the enabled drawable of its side only when isConfirmKeyEnabled returns true,
+     * the same check that colors its label. Example: Sell side with a valid price and an invalid
+     * quantity gives lh_flash_sell_true under keyboard type 13 and lh_flash_sell_false under any
+     * other type.
      */
     private fun getTradeDrawableRes(i: Int): Int {
         return when (i) {
             100001 -> {
-                if (mTradeConfigInfoProvider?.isPriceValidate() == true && mTradeConfigInfoProvider?.isQuantityValidate() == true) {
+                if (isConfirmKeyEnabled()) {
                     if (mTradeConfigInfoProvider?.getTradeSide() == TradeSide.Buy)
                         ThemeUtils2.getThemeDrawable(mContext, R.drawable.lh_flash_buy_true)
                     else
@@ -223,21 +239,16 @@
     }
 
     /**
-     * Trade styling greys the label of key 100001 when the check fails or there is no provider. It
-     * uses the price check under keyboard type 13 and isTradeEnable otherwise.
+     * Trade styling greys the label of key 100001 whenever isConfirmKeyEnabled returns false, which
+     * includes having no provider. getTradeDrawableRes picks the background by the same check, so
+     * a grey label always comes with the disabled drawable.
      */
     private fun getTradeThemeManager(): ImeHelper.ThemeListener {
         return object : ImeHelper.ThemeListener {
             override fun getViewTextColor(i: Int): Int {
                 return if (i == 100001) {
-                    if (mKeyboardType == 13) {
-                        // 输入报价时的颜色
-                        if (mTradeConfigInfoProvider != null && mTradeConfigInfoProvider?.isPriceValidate() == true) ThemeManager.getColor(mContext, R.color.input_key_label_color)
-                        else ThemeManager.getColor(mContext, R.color.lh_color_assist_99A1AD)
-                    } else {
-                        if (mTradeConfigInfoProvider != null && mTradeConfigInfoProvider?.isTradeEnable() == true) ThemeManager.getColor(mContext, R.color.input_key_label_color)
-                        else ThemeManager.getColor(mContext, R.color.lh_color_assist_99A1AD)
-                    }
+                    if (isConfirmKeyEnabled()) ThemeManager.getColor(mContext, R.color.input_key_label_color)
+                    else ThemeManager.getColor(mContext, R.color.lh_color_assist_99A1AD)
                 } else {
                     -0x1
                 }
